Setting a poll option in the editor does work even when there is nothing to set. Submitting the text an option already holds builds a fresh option list and a fresh editor state, and an index outside the list still writes the unchanged state back and can retry over it. Such calls should leave the editor state untouched and finish at once, while real changes behave as today. The poll option rule and the required-yet-nullable rule are also buried inside the dispatch method. Please make each readable on its own, with the descriptor result unchanged.

The poll branch of `invoke` reads the current state from `uiState`, derives a new one and swaps it in with `compareAndSet`, looping until the swap succeeds. The only question it asks before writing is whether the index falls inside `pollOptions`. It never asks whether the write would make any difference, and even when the index check fails it carries on to `compareAndSet` with the state it just read. So two kinds of call that have no work to do still go through the whole write path.

Take options "Yes" and "No" with a call for index 1 and text "No". Today the index passes, the list is copied, "No" is set over "No", and the long `EditorState.copy` call builds another state that is then offered to the flow. A state flow compares by equality, so if `EditorState` has value equality, which is probably the case, collectors hear nothing and the work is simply wasted. If it does not, they are told about a change that is no change. Under the new lines the option already equals the text, the same state instance comes back, and the call returns without touching the flow.

The out-of-range case is milder but odd. With index 3 on a three-option list the present code skips the copy and then calls `compareAndSet` with the same object as both expected and new value. If something else changes the state in between, that swap fails and the loop goes round again, only to write back another state it has not altered. The new code looks once, finds nothing to do and returns `Unit`. That is still correct under concurrency: the call behaves as if it happened at the moment of the read, when the index had no option to set.

I want the decision about what the next state is to live apart from the loop that publishes it. A private static `withPollOption` takes the state, the index and the text, and returns either a new state or the very instance it was given. The loop can then use a reference comparison against `value` as its signal that nothing changed. I could instead put an early return for each case inside the loop, but that would leave the index rule, the text rule, the list copy and the retry all nested together, which is what makes this branch hard to follow now. Comparing the two states with `equals` would be worse, since the expensive copy would already have been made.

Real changes must keep their present guarantees. Index 0 with "Maybe" on the same two options still gives "Maybe" and "No", built on a mutable copy so the list in the current state is never altered in place, and still goes through `compareAndSet` with a retry if another writer gets in first. On a retry the rule is applied afresh to the newer state, so if that state already holds the text, or has lost the option, the call ends there. Text is checked by `checkParameter` before the loop, and calling `equals` on it also copes with a null entry in the list.

The descriptor branch has the same shape of problem without the wasted work: its rule sits between the receiver cast and the assignment to `optional`. I move the expression into `isRequiredNullable` and keep its order, so a required nullable element gives true, and an optional one gives false without its element descriptor being fetched. The holder is still checked first, still gets the same value in `optional`, and that value is still returned.

Nothing changes for callers in how they construct or invoke this class. The editor's compose code creates it with variant 0 for `setPollOption`, and that keeps working with the same arguments and the same `Unit` result. The class comment and the comment on the retry loop both need a few words, because the loop no longer always ends by replacing the state.

Tests should pin down that the flow holds the identical state instance after a call with the existing text, and after calls with index -1 and with an index equal to the list size. Another should change one option and check that the others survive and that the earlier state's list is unaltered. For the descriptor rule, the four combinations of optional and nullable are enough, with only required and nullable giving true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument call to one of three operations chosen by variant, each working on the
  * receiver held by the superclass. Variant 0 rewrites one poll option in the editor view model's
- * state flow. Variant 1 forwards a focus event to a compose view. Any other variant records on a
- * descriptor holder whether a serial element is required yet nullable.
+ * state flow, leaving the state alone when nothing would change. Variant 1 forwards a focus event
+ * to a compose view. Any other variant records on a descriptor holder whether a serial element is
+ * required yet nullable.
  */
 package app.editor;
 
@@ -26,23 +27,13 @@
                 app.jvm.Intrinsics.checkParameter(str, "p1");
                 app.editor.EditorViewModel editorViewModel = (app.editor.EditorViewModel) this.receiver;
                 editorViewModel.getClass();
-                // Retry until the state is replaced without a concurrent change
+                // Retry until the state needs no change or is replaced without a concurrent one
                 while (true) {
                     kotlinx.coroutines.flow.MutableStateFlow uiState = editorViewModel.uiState;
                     java.lang.Object value = uiState.getValue();
-                    app.editor.EditorState postEditorUiState = (app.editor.EditorState) value;
-                    // An index outside the options list skips the copy, so the unchanged state is
-                    // written back and the call does nothing; for example, index 3 on a
-                    // three-option list changes nothing.
-                    if (index >= 0 && index < postEditorUiState.pollOptions.size()) {
-                        // Edits a mutable copy, so the list held by the current state is never
-                        // changed in place; the compare-and-set against the old value relies on
-                        // that.
-                        ArrayList pollOptions = app.search2.CollectionUtils.toMutableList(postEditorUiState.pollOptions);
-                        pollOptions.set(index, str);
-                        postEditorUiState = app.editor.EditorState.copy(postEditorUiState, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, null, false, false, false, null, false, null, null, pollOptions, false, false, false, null, 520093695);
-                    }
-                    if (uiState.compareAndSet(value, postEditorUiState)) {
+                    app.editor.EditorState postEditorUiState = withPollOption((app.editor.EditorState) value, index, str);
+                    // The same instance means there is nothing to write
+                    if (postEditorUiState == value || uiState.compareAndSet(value, postEditorUiState)) {
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -55,14 +46,35 @@
                 app.jvm.Intrinsics.checkParameter(serialDescriptor, "p0");
                 app.serialization.DescriptorHolder descriptorHolder = (app.serialization.DescriptorHolder) this.receiver;
                 descriptorHolder.getClass();
-                // True only when the element cannot be omitted but its descriptor accepts null: a
-                // required nullable field gives true, and an optional field gives false whatever
-                // its nullability.
-                boolean absentNullable = !serialDescriptor.isElementOptional(index) && serialDescriptor.getElementDescriptor(index).isNullable();
+                boolean absentNullable = isRequiredNullable(serialDescriptor, index);
                 descriptorHolder.optional = absentNullable;
                 return absentNullable;
             }
         }
+    }
+
+    /**
+     * Returns the state with the poll option at index replaced by text. The given instance itself
+     * comes back when index lies outside the options list, such as index 3 on a three-option list,
+     * or when the option already holds text.
+     */
+    private static app.editor.EditorState withPollOption(app.editor.EditorState state, int index, java.lang.String text) {
+        if (index < 0 || index >= state.pollOptions.size() || text.equals(state.pollOptions.get(index))) {
+            return state;
+        }
+        // Edits a mutable copy, so the list held by the current state is never changed in place;
+        // the compare-and-set against the old value relies on that.
+        ArrayList pollOptions = app.search2.CollectionUtils.toMutableList(state.pollOptions);
+        pollOptions.set(index, text);
+        return app.editor.EditorState.copy(state, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, null, false, false, false, null, false, null, null, pollOptions, false, false, false, null, 520093695);
+    }
+
+    /**
+     * True only when the element cannot be omitted but its descriptor accepts null: a required
+     * nullable field gives true, and an optional field gives false whatever its nullability.
+     */
+    private static boolean isRequiredNullable(SerialDescriptor descriptor, int index) {
+        return !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
     }
 
     public AnswerEditReference(int arity, java.lang.Object receiver, java.lang.Class owner, java.lang.String name, java.lang.String signature, int flags, int variant) {
